Every time the tablet home section is rebuilt, all the home columns are hidden again. They only start sliding in one after another after half a second, even when the subcategories are already cached and nothing has to load. On a return visit the columns should appear at once. The staggered entrance should stay only for the first load.

On tablets, buildColumns creates one column per cached subcategory. It starts a zero-alpha, fill-after AlphaAnimation on each column, so the column is laid out but invisible. After the loop it posts a ShowColumnsRunnable with a 500 ms delay on a new Handler, and that runnable calls animateColumn(activity, 0). From there, ColumnAnimationListener chains each slide-in to the next index. None of this looks at isFirstLoad. On a tablet, onCreateView already clears isFirstLoad when TaldelixApplication.cachedLists exists, so the fragment knows whether it is coming back to data it has shown before. Even so, every return to home gets the full hidden-then-animated entrance.

The natural switch is isFirstLoad itself. It is already computed for this case, and HomeLoadTask probably reads it to decide between fetching and reusing the cache. I could pass a separate option into buildColumns instead, but its only caller is HomeLoadTask, and that would add a parameter that mirrors state the fragment already holds. So I gate two things on activity.isFirstLoad: the hide animation per column and the delayed runnable. Both must go together. If the columns were not hidden, the slide-in would make visible columns jump. If the columns were hidden and the runnable were skipped, they would never appear.

Take three cached subcategories. Today, coming back to home hides all three, waits 500 ms, then slides column 0, then 1, then 2. With the new lines the three columns are visible as soon as they are added, and no runnable is posted. On a first load (cachedLists was null) the behaviour is exactly as now. When an empty but present cache sets isFirstLoad to false, no columns are added and now no runnable is posted either. animateColumn would have done nothing for index 0 in that case anyway. Phones are not affected, since buildColumns' only caller is the home load task, and probably only on the tablet path.

The comments need to follow. The class header says buildColumns hides each column and posts the runnable, and the note at the top of buildColumns says an empty list still posts the runnable. Both now hold only for a first load. A test should check that a column built with isFirstLoad false has no current animation and that no runnable is queued. With isFirstLoad true, each column should carry the hide animation.

@@ -1,8 +1,8 @@
 /*
  * Fragment that picks a layout by device type and current section, starts a load task and sizes
  * the bottom banner from shared TaldelixApplication state. On tablets the home section gets a row
- * of columns: buildColumns makes one per cached subcategory, hides each and posts a runnable after
- * 500 ms, while animateColumn slides a column in and hands the next index to
+ * of columns: buildColumns makes one per cached subcategory and, on a first load only, hides each
+ * and posts a runnable after 500 ms, while animateColumn slides a column in and hands the next index to
  * ColumnAnimationListener. On phones setupPager fills a CustomPager with MediaListFragment pages.
  * Screen size, cache, section and selection live in TaldelixApplication statics, which
  * updateDisplayMetrics refreshes, and onPause disables the shared image loader that onResume turns
@@ -476,8 +476,8 @@
 
 	// crea una colonna per ogni sottocategoria della home media 24
 	static void buildColumns(GestioneFragmentActivity activity) {
-		// cachedLists must already be filled; an empty list adds no columns but still posts the
-		// runnable.
+		// cachedLists must already be filled; an empty list adds no columns, but on a first load
+		// still posts the runnable.
 		for (int i = 0; i < TaldelixApplication.cachedLists.size(); i++) {
 			Subcategory subcategory = (Subcategory) TaldelixApplication.cachedLists.get(i);
 			// Inflated without a parent, so widths are applied below through explicit
@@ -535,17 +535,22 @@
 			refreshView.setOnRefreshListener(new ColumnRefreshListener(activity, listAdapter, subcategory, i, refreshView));
 			listView.setOnItemClickListener(new ColumnItemClickListener(activity, subcategory, listAdapter));
 			listView.setOnScrollListener(new ColumnFooterScrollListener(activity, listAdapter, listView, footer));
-			// Each column starts with a zero-alpha fill-after animation, so it is laid out but
-			// invisible until animateColumn starts its slide-in.
-			Animation hideAnimation = new AlphaAnimation(0.0F, 0.0F);
-			hideAnimation.setDuration(0L);
-			hideAnimation.setFillAfter(true);
-			column.startAnimation(hideAnimation);
+			// On a first load each column starts with a zero-alpha fill-after animation, so it is
+			// laid out but invisible until animateColumn starts its slide-in. When the cache was
+			// already present the columns are shown at once, without the staggered entrance.
+			if (activity.isFirstLoad) {
+				Animation hideAnimation = new AlphaAnimation(0.0F, 0.0F);
+				hideAnimation.setDuration(0L);
+				hideAnimation.setFillAfter(true);
+				column.startAnimation(hideAnimation);
+			}
 			activity.rootLayout.addView(column);
 		}
-		// Posted once after all columns are added, half a second later, on a Handler bound to the
-		// calling thread's looper.
-		new Handler().postDelayed(new ShowColumnsRunnable(activity), 500L);
+		// On a first load, posted once after all columns are added, half a second later, on a
+		// Handler bound to the calling thread's looper. A reload hides no column, so it skips it.
+		if (activity.isFirstLoad) {
+			new Handler().postDelayed(new ShowColumnsRunnable(activity), 500L);
+		}
 	}
 	
 	@Override
